In the onboarding intro, the back button ignores the page the user is on. A user who has swiped to the third page and presses back to reread the second gets the exit message, and the next press closes the app. That message also never lapses: a press minutes later, even after more swiping, still exits without a new warning.

Back should return to the previous intro page first. On the first page it should keep asking for a second press, which should count only within about three seconds and only if the page has not changed since.

Today the back handling rests on one boolean, `readyToFinish`. `handleOnBackPressed` checks it: if it is false, the handler sets it to true and shows the `R.string.ready_finish` toast, and otherwise it calls `activity?.finish()`. Nothing in that handler looks at the pager, so every page gets the same treatment, and nothing in it ever sets the flag back to false.

Two problems follow. In a swipeable introduction, back is the natural way to return to the page just left, and here it offers to leave the app instead. The warning is also spent after one use: the first press arms the exit, and the armed state outlives the toast by any length of time. The doc comment says so openly, since any later press finishes the activity.

Take a user on the third page, where `currentItem` is 2. Under the present lines the first back press shows the toast and the second finishes the activity, both from the third page. Under the new lines the first press scrolls to index 1, the second scrolls to index 0, the third shows the toast, and a fourth finishes the activity if it comes soon enough.

The second example concerns time. Suppose the toast appears on the first page when the clock reads 10000 ms. A press at 12500 finishes the activity both today and afterwards. A press at 60000 also finishes it today, although the toast is long gone; with the new lines it shows the toast again and starts a fresh window.

To express this I replace the boolean with `finishPromptedAt`, a nullable timestamp. Null means that no prompt is pending, and a value says when the prompt was shown. I considered keeping the boolean and resetting it with a delayed coroutine, but that adds a job which has to be cancelled and restarted on each prompt. Comparing two timestamps when the press arrives needs no cleanup at all.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network corrects it, which would stretch or cut the window. For the window I choose 3000 ms. A short toast stays up for roughly two seconds, so this leaves a slower user a moment to react after it fades.

A time limit alone is not quite enough. Someone can see the prompt on the first page, swipe forward, press back to return, and press back again, all inside three seconds. That last press belongs to the page navigation and should not close the app. `onPageSelected` in `PageColorListener` already runs whenever a page becomes current, so I clear `finishPromptedAt` there. The listener already holds the fragment, and a nested class may touch the private members of its outer class, so I need no second page callback.

The decision itself goes into a small function, `backStepFor`, which takes the page index, the prompt time and the current time, and returns a `BackStep`. I could write the conditions straight into the handler, but then the rules could only be exercised through a running fragment and a real clock. With plain values as arguments they can be checked directly. The handler keeps the side effects: scrolling, the toast and finishing.

The order of the conditions matters. A page index above 0 always gives `PREVIOUS_PAGE`, whatever the prompt time is, so a stale timestamp can never close the app from a later page. Only at index 0 does the prompt time count. The comparison is inclusive: a press exactly 3000 ms after the prompt still finishes, while one at 3001 ms prompts again.

Reading the pager from the back callback brings a lifetime question. The callback is probably registered from attach to detach, which is longer than the view exists, and the `autoCleared` binding probably throws when it is read without a view. The handler therefore reads `binding.pager` only when `view` is not null. Without a view it falls back to page 0, so the user gets the prompt and then the exit, which is the nearest thing to what happens today.

Scrolling needs one more precaution. `ViewPager2.setCurrentItem` throws an `IllegalStateException` while a fake drag is running, and the code that switches pages programmatically may well use one; I still have to check that. `showPreviousPage` therefore works out its target first, ends any fake drag, and then scrolls smoothly to the target. `currentItem` changes as soon as `setCurrentItem` is called, so two quick presses on the third page land on the first page and do not both aim at the second.

One side effect deserves a mention. Since `onPageSelected` also logs the visit, returning to the second page with back logs "intro1" again. A programmatic scroll and a swipe reach the same callback, so this matches what swiping back already records, and I see no reason to treat the two differently. The toast keeps its text and its duration.

Other code should not notice the change. `FragmentClickHandler` casts its target to `OnBoardingIntroFragment`, `SplashSignUpCoroutine` takes the fragment as a constructor parameter, and `SurveyDoneFragment` builds `LinkSpan` from a lambda and a colour. None of those types or signatures change, and the replaced boolean is private. The new enum and function are internal, so they are reachable from tests without becoming public API. The header comment and the doc comment on `backCallback` both describe the old two-press rule, so they have to be updated too.

A test should pin down `backStepFor`. Pages 1 and 2 must give `PREVIOUS_PAGE` even with a fresh prompt time. Page 0 must give `PROMPT` with a null prompt time, `FINISH` at a difference of 3000 ms and `PROMPT` at 3001 ms. A UI test could add the sequence in which the prompt appears on the first page, the user swipes forward and presses back twice, and the toast appears again instead of the activity finishing.

@@ -3,8 +3,9 @@
  * background that blends colours as the user swipes, a start button, and a tappable sign-in link
  * in the guide text. onCreate prepares Google sign-in, registers the activity-result launcher, and
  * listens for a "key_click" fragment result that switches pages. onCreateView then builds the
- * binding and wires up the pager, the colour listener and touch forwarding. A back callback needs
- * two presses before it finishes the activity.
+ * binding and wires up the pager, the colour listener and touch forwarding. A back callback steps
+ * back through the pages; on the first page it needs two presses in quick succession before it
+ * finishes the activity.
  */
 package com.jalnelia.mangolingo.fragments.splash.onboard
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -65,7 +67,11 @@
     lateinit var googleSignInResultLauncher: ActivityResultLauncher<Intent?>
     var googleSignInClient: GoogleSignInClient? = null
 
-    private var readyToFinish = false
+    /**
+     * SystemClock.elapsedRealtime() of the last exit prompt, or null when none is pending. A page
+     * change clears it, so the prompt only counts while the user stays on the same page.
+     */
+    private var finishPromptedAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -189,17 +195,37 @@
     }
 
     /**
-     * The first press shows a toast and sets readyToFinish; any later press finishes the activity.
+     * Returns to the previous page while there is one. On the first page a press shows a toast, and
+     * another press soon after it finishes the activity; backStepFor holds the exact rules.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!readyToFinish) {
-                readyToFinish = true
-                context?.let { Toast.makeText(it, R.string.ready_finish, Toast.LENGTH_SHORT).show() }
-            } else {
-                activity?.finish()
+            val now = SystemClock.elapsedRealtime()
+            // The callback stays registered from onAttach to onDetach, which is longer than the
+            // view exists, so the binding is only read while there is a view.
+            val pager = if (view != null) binding.pager else null
+
+            when (backStepFor(pager?.currentItem ?: 0, finishPromptedAt, now)) {
+                BackStep.PREVIOUS_PAGE -> pager?.let { showPreviousPage(it) }
+                BackStep.PROMPT -> {
+                    finishPromptedAt = now
+                    context?.let { Toast.makeText(it, R.string.ready_finish, Toast.LENGTH_SHORT).show() }
+                }
+                BackStep.FINISH -> activity?.finish()
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly to the page before the current one.
+     */
+    private fun showPreviousPage(pager: ViewPager2) {
+        val target = pager.currentItem - 1
+        // setCurrentItem throws while a fake drag is running, so such a drag is ended first.
+        if (pager.isFakeDragging) {
+            pager.endFakeDrag()
+        }
+        pager.setCurrentItem(target, true)
     }
 
     /**
@@ -230,6 +256,9 @@
             // Logs a visit with the suffix "intro" plus the page index, for example "intro1" for
             // the second page.
             Analytics.logEventWithSuffix("visit", "intro$position")
+
+            // The user has moved on since the exit prompt, so the next back press must not finish.
+            fragment.finishPromptedAt = null
         }
 
     }
@@ -248,4 +277,32 @@
         }
     }
 
+    /**
+     * The possible outcomes of one back press.
+     */
+    internal enum class BackStep {
+        PREVIOUS_PAGE,
+        PROMPT,
+        FINISH
+    }
+
+    companion object {
+
+        /**
+         * How long after the exit prompt a second back press still finishes the activity. It is a
+         * little longer than a short toast stays on screen.
+         */
+        private const val FINISH_PROMPT_WINDOW_MS = 3000L
+
+        /**
+         * Decides what a back press does on the given page. promptedAt is the time of the pending
+         * exit prompt, or null if there is none; it must come from the same clock as now.
+         */
+        internal fun backStepFor(page: Int, promptedAt: Long?, now: Long): BackStep = when {
+            page > 0 -> BackStep.PREVIOUS_PAGE
+            promptedAt != null && now - promptedAt <= FINISH_PROMPT_WINDOW_MS -> BackStep.FINISH
+            else -> BackStep.PROMPT
+        }
+    }
+
 }
